The WAN connection behaves as if a user were always logged in. After a logout, a reconnect still sends a logon built from whatever credentials and account id are left, without the login check that the heartbeat path already makes. Replies that arrive after the user is gone are handled as if they were current. A rejection can show the forced-logout toast and log out again. A late success broadcasts a TCP login. Push, kick and passthrough payloads still reach the dispatcher. Without a logged-in user, the connection should not log on, and server replies should never act on an account that no longer exists.

Today `onLogon` has no precondition. It reads the user name and password bytes from `CommonUtils`, the login mark and the account id from `User`, builds the request and sends it. The only place in this class that asks whether anyone is logged in at all is `sendHeartbeat`, which gates its re-login check on `User.getInstance().isLogin()`. So the class already treats "no user logged in" as a real state, but the logon path ignores it. `onConnectResult` calls `logon()` on every successful connect. The heartbeat service keeps this singleton alive, so a connect can happen at a moment when the user has already left.

What the server gets in that case depends on what `User` and `CommonUtils` hold after a logout. That is probably an account id of 0 and an empty or stale user name. Either way the request names nobody the app considers logged in. The reply handling then does real damage. On `PSW_WRONG` it shows `R.string.forcedLogoutPwdReset` and calls `AccountUtils.userExit` with `USER_RESET_PWD`. On `ACCOUNT_KICK` it calls `userExit` with `LOGIN_OTHERPLACE`. Both run for a user who is already out, so the app can toast about a password reset nobody made and run the exit path a second time.

There is also a timing case that has nothing to do with empty credentials. A logon goes out for a valid user, and that user logs out before the reply arrives. Today a `SUCC` reply still calls `logonSuccess()`. That rebuilds `heartbeatPacket` from the current account id, which now belongs to nobody, broadcasts `TCP_LOGIN_SUCCESS` and leaves the state at `LoggedOn`. Components that react to that broadcast, or that check `isLoggedOn()` before sending, would think the connection is ready for an account that is gone.

The same applies to the packets routed to `MessageDispatchHandler`. A `PUSH_MSG` body is posted as code 1. A `REPEAT_LOGIN` is posted as code 3, which the dispatcher maps to a logged-in-elsewhere exit. A `TCP_UNVARNISHED_TRANSMISSION` reply is posted as code 5. None of these checks who is logged in. A kick for a logged-out user would probably trigger yet another exit. A passthrough reply to a request made by the previous session would be parsed and delivered to whatever screen is listening.

I want one definition of "there is a user the server can address". It should be a private `hasActiveAccount()` that returns `User.getInstance().isLogin()` together with `getAccountId() > 0`. The account id is the value every address in this class is built from through `deviceTypeToBytes("0001", ...)`. A non-positive id can never be a valid source address, so checking it next to `isLogin()` covers a user object that reports logged in but is not fully set up yet. Putting the check in one method keeps all the guards consistent. If the meaning of "logged in" ever grows, it changes in one spot.

In `onLogon` the guard comes first. When it fails, nothing is sent. Message 3 is removed in case an earlier logon's timeout is still pending, and the state goes to `LogonState.None`. The method then returns before any of the shared `AppLogonProtocol` setters run. I also read `CommonUtils.getUsernameBytes()` once into a local. A null or empty user name leads to the same early exit, because a logon without a name cannot succeed. Its rejection would walk straight into the `PSW_WRONG` branch. The local is then passed to `setUserBytes`, so behaviour for a valid name is unchanged.

I considered stopping earlier, in `onConnectResult`, and not calling `logon()` at all. But `logon()` belongs to the base class, and other paths may call it too. The re-login that `sendHeartbeat` posts as code 2 probably ends up there. The hook this class owns is `onLogon`, so guarding there covers every route into a logon, whoever starts it. The connection itself stays up. I am not changing reconnect behaviour here, only what is sent over it.

For the logon reply, I add a check before the status `switch`. If there is no active account when the reply is handled, the status code is logged and message 3 is removed. The state becomes `None`, and the method returns. This keeps the promise in the existing comment that a logon reply always ends the pending timeout and sets the final state, whatever the status. The comment needs extending, though, to say that in this case no status is acted on. I prefer the early return over threading an `active` flag through every `case`. The rule is the same for all of them: `SUCC` must not call `logonSuccess`, `RELOGON` must not count as logged on, and `PSW_WRONG` and `ACCOUNT_KICK` must not toast or exit. One check before the switch says exactly that.

For `PUSH_MSG`, the acknowledgement is still built and sent with the packet's `frameId`. The server sent the message and expects it confirmed whoever is logged in. Only the dispatch as code 1 is skipped, with a log line. The existing comment says the ack is sent before the body is queued. That stays true when the body is queued, and I extend it to say the body is dropped when no user is logged in. For `REPEAT_LOGIN` and the passthrough reply, the log line that names the packet still runs. Then the handler returns without posting code 3 or code 5.

Two examples. First, the user has logged out and the socket reconnects. Now `onConnectResult` calls `logon()`, `onLogon` sends a request built from account id 0 (probably, given what a logout leaves behind), and the state is `LoggingOn` for up to 3000 ms. A `PSW_WRONG` reply then produces the forced-logout toast and a second `userExit`. With the guard, no request is sent, the state is `None` at once, no timeout is armed and there is no reply to mishandle.

Second, a logon is sent for account 1234, the user logs out, and a `SUCC` reply arrives. Today the state ends at `LoggedOn`, `heartbeatPacket` is rebuilt from the new account id and `TCP_LOGIN_SUCCESS` is broadcast. With the guard, the log reads that the reply is ignored because no user is logged in. Message 3 is cleared, the state is `None`, and neither the heartbeat packet nor the broadcast is touched.

One edge remains. `isLogin()` is read on the thread that delivers socket data, while a logout probably happens on the main thread, so a logout can still slip in right after the check passes. The guard closes the common window, where the logout happened well before the packet arrived. The remaining race is no worse than today, and the dispatcher runs on the main looper where its own state is consistent. The checks only ever make the class do less. For a logged-in user with a positive account id and a non-empty name, every branch behaves exactly as before, so `isLoggedOn()` and the `sendData` and `sendDataAlt` calls made elsewhere in the app see no difference.

A test should fake `User` as logged out and call `onLogon`. It should pin down that nothing is sent, the state is `None` and message 3 is not pending. The same check with an empty user name should behave the same way. Feeding a parsed `APP_LOGON` packet with `SUCC` or `PSW_WRONG` while logged out should leave the state at `None`, send no broadcast and call no `userExit`. A `PUSH_MSG` while logged out should still produce an acknowledgement but post nothing to the dispatch handler. With a logged-in user, each branch should post the same codes as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps the single TCP connection to the WAN server on top of BaseConnect, which calls the hooks
- * overridden here. Once connected, it logs on with the stored credentials and a session marker,
- * then arms a three-second timeout on LogonTimeoutHandler. Incoming bytes are reassembled into
- * protocol packets and routed by command. A logon reply settles the logon state and cancels the
- * timeout. Heartbeat replies are acknowledged to the base class, and push messages are
- * acknowledged back to the server. Push, kick and passthrough payloads are posted to
- * MessageDispatchHandler so they are handled on the main looper. Heartbeats also trigger a
- * re-login when the login is older than the configured interval.
+ * overridden here. Once connected, and only while a user is logged in with a usable account, it
+ * logs on with the stored credentials and a session marker, then arms a three-second timeout on
+ * LogonTimeoutHandler. Incoming bytes are reassembled into protocol packets and routed by
+ * command. A logon reply settles the logon state and cancels the timeout. Heartbeat replies are
+ * acknowledged to the base class, and push messages are acknowledged back to the server. Push,
+ * kick and passthrough payloads are posted to MessageDispatchHandler so they are handled on the
+ * main looper. Heartbeats also trigger a re-login when the login is older than the configured
+ * interval. Replies that arrive while no user is logged in never count as a logon, never force a
+ * logout and never reach the dispatcher.
  */
 package com.telvozo.cloud.home.push;
 
@@ -70,12 +72,29 @@
 
     /**
      * The credentials, the tail marker and the addresses must all be set on the shared
-     * AppLogonProtocol before getRequestData builds the request bytes.
+     * AppLogonProtocol before getRequestData builds the request bytes. Without a logged-in user
+     * that has an account id and a user name there is nothing valid to send, so no request goes
+     * out and the state is left at None.
      */
     @Override
     protected void onLogon() {
         AppLog.verbose(tag, "sendLogonData");
-        AppLogonProtocol.getInstance().setUserBytes(CommonUtils.getUsernameBytes());
+        if (!hasActiveAccount()) {
+            // Logging on for nobody can only earn a rejection, and the rejection handling would
+            // force a logout of a user who is already gone.
+            AppLog.info2(tag, "no user logged in, skip wan log on.");
+            logonTimeoutHandler.removeMessages(3);
+            setLogonState(LogonState.None);
+            return;
+        }
+        byte[] userBytes = CommonUtils.getUsernameBytes();
+        if (userBytes == null || userBytes.length == 0) {
+            AppLog.error2(tag, "user name is empty, skip wan log on.");
+            logonTimeoutHandler.removeMessages(3);
+            setLogonState(LogonState.None);
+            return;
+        }
+        AppLogonProtocol.getInstance().setUserBytes(userBytes);
         // The tail marker is then set from the login mark's low 16 bits as four hex digits. For
         // example, 0x12345 masks to 0x2345, formats as "2345" and becomes two bytes.
         AppLogonProtocol.getInstance().setPwdBytes(CommonUtils.getPasswordBytes());
@@ -175,8 +194,18 @@
             return;
         }
         // A logon reply always ends the pending timeout and sets the final state, whatever the
-        // status code.
+        // status code. When no user is logged in any more, the reply answers a logon for an
+        // account that is gone: the state becomes None and the status is only logged, so a
+        // success sends no TCP_LOGIN_SUCCESS broadcast and a rejection neither toasts nor logs
+        // out again.
         if (Arrays.equals(ProtocolCmd.APP_LOGON, protocol.command)) {
+            if (!hasActiveAccount()) {
+                AppLog.info2(tag, "wan log on return code = " + protocol.status
+                        + " ignored, no user logged in.");
+                logonTimeoutHandler.removeMessages(3);
+                setLogonState(LogonState.None);
+                return;
+            }
             boolean ok;
             String info = "";
             switch (protocol.status) {
@@ -244,6 +273,12 @@
             PushMsgProtocol.getInstance().setSessionId(protocol.frameId);
             byte[] response = PushMsgProtocol.getInstance().sendRequest(sourceAddr, targetAddr);
             sendData(response);
+            // The acknowledgement above is sent even when no user is logged in, so the message
+            // is still confirmed, but its body is then dropped instead of being dispatched.
+            if (!hasActiveAccount()) {
+                AppLog.info2(tag, "push message dropped, no user logged in.");
+                return;
+            }
             Message msg = msgHandler.obtainMessage();
             msg.what = 1;
             msg.obj = protocol.body;
@@ -251,6 +286,11 @@
         } else if (Arrays.equals(ProtocolCmd.REPEAT_LOGIN, protocol.command)) {
             //用户多地登录
             AppLog.info2(tag, "user login somewhere else.");
+            // Without a logged-in user there is nobody to kick out, so the dispatcher is not told.
+            if (!hasActiveAccount()) {
+                AppLog.info2(tag, "repeat login ignored, no user logged in.");
+                return;
+            }
             // 0 is kept when the body is null or empty, and MessageDispatchHandler maps 0 to
             // LOGIN_OTHERPLACE.
             int cause = 0;
@@ -265,6 +305,12 @@
             msg.sendToTarget();
         } else if (Arrays.equals(ProtocolCmd.TCP_UNVARNISHED_TRANSMISSION, protocol.command)) {
             AppLog.info2(tag, "TCP Passthrough response protocol.responseCode:" + protocol.status);
+            // A passthrough reply without a logged-in user answers a request of a finished
+            // session and is not delivered.
+            if (!hasActiveAccount()) {
+                AppLog.info2(tag, "TCP Passthrough response dropped, no user logged in.");
+                return;
+            }
             Message msg = msgHandler.obtainMessage();
             msg.what = 5;
             // The status is passed in arg1 so that MessageDispatchHandler can drop
@@ -285,6 +331,15 @@
         bm.sendBroadcast(new Intent("TCP_LOGIN_SUCCESS"));
     }
 
+    /**
+     * Whether a user is logged in with an account id that can be used as the source address of
+     * a request. Logon is only sent, and server replies are only acted on, while this holds.
+     */
+    private boolean hasActiveAccount() {
+        User user = User.getInstance();
+        return user.isLogin() && user.getAccountId() > 0;
+    }
+
 
     @Override
     protected void onConnectResult(boolean connected) {
